The name screen can only be saved from the toolbar's save item. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved. Worse, the key may add a line break to a field meant to hold a single name. The keyboard key should submit the name exactly as the save item does, with the same empty-input check and the same success handling.

Right now the only way to send a new name is `onOptionsItemSelected`. When the selected item is `R.id.menu_save`, it calls `toChange`. That method reads `editNickname`, shows "请输入您的姓名" if the text is empty, and otherwise calls `changeName` with request code 0. `initData` only sets up the toolbar title. The edit field gets no IME options and no editor listener. So the keyboard's action key does whatever the layout defaults give. Probably that is a plain Enter key that inserts a newline, which has no meaning for a person's name. A user who types a name and presses Enter gets no save and a stray line break.

I want the keyboard action to go through `toChange` itself, not a copy of its checks. That keeps one path for validation and one request code, so the existing `case 0` in `onSuccess` still handles the reply and closes the screen. I could change the layout XML to set `imeOptions` and `singleLine`. But the layout belongs to another file, and setting it in `initData` keeps the behaviour next to the code that depends on it. I set the field to a single line and `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key and not a newline key. Then I attach a `TextView.OnEditorActionListener`. It uses the anonymous class style, not a lambda, to match an activity built on the support library.

The listener has to handle two kinds of callback. A soft keyboard reports `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard usually reports `IME_NULL` with a real Enter event, once for `ACTION_DOWN` and once for `ACTION_UP`. I check for null before reading the event, and I act only on the down event. That way one Enter press sends one request, not two. In both handled cases the listener returns true, so the key is consumed and no newline reaches the field. Other actions return false and keep their default handling.

Nothing else in the class needs to change. The menu item path stays exactly as it is, and both paths end in the same call. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three things. Firing the Done action with text present triggers the same request as the save item. Firing it with an empty field shows the toast and sends nothing. A down/up pair of Enter events produces one call, not two.

Two examples. Say the user types "张三" and presses Done. Today no request goes out, and the field may gain a line break. After the change, `toChange` reads "张三" and calls `changeName(UserConfigManger.getId(), "张三", this, 0)`. On success the message is shown and the screen finishes. Now say the field is empty and the user presses Done. Today nothing happens. After the change, the toast "请输入您的姓名" appears and no request is sent. Whitespace-only input still passes, just as it does through the save item.

@@ -7,8 +7,10 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
     public void initData() {
         initToolbar(mToolbar, "修改姓名");
 
+        // Let the keyboard's Done / Enter key save the name just like the save menu item.
+        editNickname.setSingleLine(true);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    toChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
